Creating an order always asks for exactly one item. The order request hard-codes the quantity, and callers have no way to order two or three of the same item in a single order. A shopper who wants several units has to place separate orders.

Callers should be able to state how many units an order is for. Every existing call must keep working unchanged and still order a single item. A nonsensical count, such as zero or a negative number, should be refused on the client rather than sent to the server.

Today `saveOrder` takes the listener and ten strings: customer id, name, phone and identity id, then item id, final price, item price, introducer code, introducer type and order type. It puts them into a `HashMap` under the keys the server expects. The `item_quantity` entry is the exception: the method writes the literal `"1"` into it, and the comment above that line says callers have no parameter to set an item count. So the quantity is not missing from the protocol. The server already receives it. The client just never lets it be anything but one.

The fix is to carry a caller-supplied count into that same `item_quantity` entry. The key name stays exactly as it is, and so does every other key, including the misspelled `cusomter_*` ones that the comment warns about. The server sees the same request shape it sees today. Only the value of one field can now differ.

I could change the signature of the existing `saveOrder`, but other code depends on it. The confirm-order screen calls it with the listener and ten strings, and so do the test steps. Adding a parameter there would break both. Instead I keep the existing method with its exact signature and have it delegate to a new overload that takes the quantity. The old method passes a named default of one, so today's callers get exactly the request they get now.

The new overload takes the count as an `int`, placed right after `itemId`, because that is where a reader would look for it. An `int` rather than a `String` means the caller cannot pass something like `"two"` or an empty string. The value is turned into text with `String.valueOf` right before it goes into the map, matching how every other value travels as a string. The overload has twelve parameters against the old eleven, so overload resolution can never confuse the two.

Since the count is now a number I control, I reject a count below one with an `IllegalArgumentException` before the URL is built or `HttpClient` is touched. The alternative of quietly replacing a bad count with one would hide a caller bug and produce an order for something the user did not ask for. The file does no other validation, and I do not add any. `customerId` still goes through `safeString` and the rest still go in as given, so the comment describing that stays true. I set no upper bound, because nothing in this class knows a stock or purchase limit. That stays the server's decision.

I considered having the client multiply `itemPrice` by the quantity to fill `finalPrice`. The method does not compute prices today; both are strings handed in by the caller, and `finalPrice` may already reflect discounts or introducer codes. So both price fields are still sent as given. I say so in the overload's javadoc, so nobody assumes they are scaled.

Some examples. Take the existing call with item `"42"`. Today the map holds `item_quantity` = `"1"`, and it still does, because the old method now passes the default of one. A call to the new overload with quantity 3 produces `item_quantity` = `"3"`, with all other entries identical to what the old method would have built from the same strings. A call with quantity 0 or -2 throws before any request is issued. The listener gets no callback in that case, which is right because no request exists to report on.

Apart from the moved method body, a few other places need attention. The comment above the quantity line is now false and must be rewritten. The old method's javadoc should point at the overload. The new method needs its own javadoc in the file's style, with the short Chinese heading used by the others. The header comment at the top of the file describes what each method does, so it gets one sentence saying an order is for one item unless a quantity is passed. I also add a public constant for the default of one. The delegating call then reads as intent rather than a bare number, and callers such as a quantity picker can use it as their starting value.

`loadContractList` and `loadOrderDetail` are untouched. The details response parses into the same `ConfirmOrderResponse` as before, and the quantity the server returns there is whatever the response class already models. That probably deserves a look on the screen side once multi-item orders exist, but it is not part of this class.

A test should pin down several things. The existing eleven-argument `saveOrder` still sends `item_quantity` as `"1"`. The overload sends the decimal text of the given count, for example `"3"` for 3. A count of 0 raises `IllegalArgumentException` without any call to `HttpClient`. All other keys and values are the same between the two methods for the same inputs. The existing test step that builds an order through the old signature should keep passing unchanged.

@@ -4,6 +4,7 @@
  * puts the parameters into a string map. It then hands them to the shared HttpClient together with
  * the response class to parse into and a callback that tags the reply with that path for the
  * listener. Creating an order and loading its details both parse into ConfirmOrderResponse.
+ * An order is created for a single item unless the caller passes a quantity of its own.
  */
 package com.zenvira.xqshijie.api;
 
@@ -23,6 +24,13 @@
 
 public class OrderApi extends ContextHolder {
 
+    /**
+     * 默认商品数量
+     * <p>
+     * The item count sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_QUANTITY = 1;
+
 
     public OrderApi(Context c) {
         super(c);
@@ -30,6 +38,8 @@
 
     /**
      * 创建订单
+     * <p>
+     * Orders a single item; use the overload that takes an item quantity to order more.
      */
     public void saveOrder(ResponseCallback listener,
                           String customerId,
@@ -43,6 +53,32 @@
                           String introducerType,
                           String orderType
     ) {
+        saveOrder(listener, customerId, customerName, customerPhone, customerIdentityId,
+                itemId, DEFAULT_ITEM_QUANTITY, finalPrice, itemPrice, introducerCode, introducerType, orderType);
+    }
+
+    /**
+     * 创建订单（指定商品数量）
+     * <p>
+     * itemQuantity must be at least one; a smaller value is rejected before any request is sent.
+     * finalPrice and itemPrice are sent as given; they are not scaled by the quantity.
+     */
+    public void saveOrder(ResponseCallback listener,
+                          String customerId,
+                          String customerName,
+                          String customerPhone,
+                          String customerIdentityId,
+                          String itemId,
+                          int itemQuantity,
+                          String finalPrice,
+                          String itemPrice,
+                          String introducerCode,
+                          String introducerType,
+                          String orderType
+    ) {
+        if (itemQuantity < 1) {
+            throw new IllegalArgumentException("itemQuantity must be at least 1, got " + itemQuantity);
+        }
         String url = ApiConfig.BASE_URL.concat("/order/saveOrder");
         Map<String, String> params = new HashMap<>();
         // Only customerId goes through safeString. The other values enter the map exactly as
@@ -53,8 +89,9 @@
         params.put("cusomter_name", customerName);
         params.put("cusomter_phone", customerPhone);
         params.put("cusomter_identity_id", customerIdentityId);
-        // The quantity is fixed at one; callers have no parameter to set an item count.
-        params.put("item_quantity", "1");
+        // The count travels as a decimal string like every other value; the overload without a
+        // quantity passes DEFAULT_ITEM_QUANTITY.
+        params.put("item_quantity", String.valueOf(itemQuantity));
         params.put("item_id", itemId);
         params.put("final_price", finalPrice);
         params.put("item_price", itemPrice);
